When a spinner row comes out wrong, the country adapter gives no hint why. An entry with a blank name or a flag that yields no picture is drawn as an incomplete row, an empty country list just gives an empty spinner, and a row layout without its layout_main view is accepted silently. Please make these situations visible in the device log, with enough detail to find the faulty entry, and without flooding the log as the spinner redraws. It should also be possible to see when rows are newly inflated. What the spinner shows must not change.

The adapter binds a row in two statements: the country goes into the label and the flag goes to setImageResource. Neither result is looked at. If an entry carries a blank country or a flag of 0, the row is returned half empty and nothing records which entry caused it. The same silence surrounds getCount, which returns dataSource.size without remark when that is 0, and the holder, whose layout field is nullable so that a row without layout_main still works.

These are the cases worth logging because they fail quietly. A position beyond the end of the list already throws with the index and the size, and a row without the label or image view fails while its holder is being built. Logging before those failures would mostly repeat the stack trace, so I leave them alone and concentrate on what currently leaves no trace at all.

For the bound row I check the views after binding rather than validating the model first. Asking whether the image view holds a drawable covers a flag of 0 and also a non-zero id that the view fails to load without throwing. Comparing the flag with 0 would miss the second case. Some image view implementations may throw on an unknown id instead. That exception still leaves getView as it does now, before my check is reached. For the name, a blank label text covers empty and whitespace-only values alike.

Volume is the main risk. A spinner asks for the same rows repeatedly while measuring, drawing and opening its drop-down, so a plain warning in getView would bury everything else. I keep a set of messages already logged by the adapter and write a message only when it is new to the set. Keying on the text rather than on the position matters because dataSource is a var: if the list is replaced and position 2 is broken in a different way, the text differs and the new problem is still reported. An identical problem stays logged once per adapter, which is enough to find it.

Take an entry at position 2 with country "Spain" and flag 0. Today the label reads Spain, the image is cleared, and the log is empty. With the new lines the row looks the same, and one warning reads "Entry 2 (Spain) shows no flag, resource 0x0". Binding that row ten more times adds nothing. The id is written in hexadecimal because that is how resource ids usually appear elsewhere.

As a second example, take an entry at position 0 of a list of five with country "" and a valid flag. Today that gives a row with a flag and no text. Afterwards the row is unchanged and the warning reads "Entry 0 of 5 shows no country name, flag resource 0x..." with the actual id filled in. That id is the best remaining clue to which country was meant. An entry broken in both ways produces both messages, since the checks are independent.

The empty-list message is a judgement call, because a caller may create the adapter first and fill the list later. HomeFragment, TranslationFragment and OCRFragment all construct this adapter, and I still have to check whether any of them does so. Since the message appears at most once per adapter, the cost of a harmless case is a single line, while a spinner that stays empty becomes explainable. The returned count remains dataSource.size.

Inflation is different in nature: it is normal activity, useful only when studying row reuse. I log it at debug level behind Log.isLoggable, so by default it stays quiet and the message is not even built. The tag is CustomSpinnerAdapter, which at 20 characters fits the 23-character limit that older Android versions place on isLoggable. The missing layout_main check sits in the same inflating branch, since a reused row has already been examined, and the holder's comment needs to mention it.

A test should bind an entry with flag 0 twice and expect exactly one warning naming its position and country, then swap in a list with a different fault at the same position and expect a second. A complete entry should give no warning, and an empty list should report once while getCount still returns 0. Such tests need a working or shadowed Log, because the stub used in plain local unit tests throws unless it is configured otherwise. Reading the entry once into a local and using it for both views sets the same values in the same order, so the label and image assertions stay as they would be today.

@@ -6,6 +6,7 @@
 package com.example.spanishspeakandtranslate.ui.fragment.home_fragment.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,36 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Messages already logged by this adapter, so that rebinding a row does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "CustomSpinnerAdapter"
+    }
+
+    /**
+     * Logs a problem the first time it is met. The spinner asks for the same rows again and
+     * again, so identical messages after the first are dropped.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    /**
+     * Reports a bound row that shows no name or no flag. It only reads the views.
+     */
+    private fun reportIncompleteRow(position: Int, entry: CountryModel, vh: ItemHolder) {
+        val flagId = "0x${entry.flag.toString(16)}"
+        if (vh.label.text.isNullOrBlank()) {
+            reportOnce("Entry $position of ${dataSource.size} shows no country name, flag resource $flagId")
+        }
+        if (vh.img.drawable == null) {
+            reportOnce("Entry $position (${entry.country}) shows no flag, resource $flagId")
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         /**
@@ -38,12 +69,20 @@
             view = inflater.inflate(R.layout.custom_spinner_text, parent, false)
             vh = ItemHolder(view)
             view.tag = vh
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row for position $position")
+            }
+            if (vh.layout == null) {
+                reportOnce("Row layout custom_spinner_text has no layout_main")
+            }
         } else {
             view = convertView
             vh = convertView.tag as ItemHolder
         }
-        vh.label.text = dataSource[position].country
-        vh.img.setImageResource(dataSource[position].flag)
+        val entry = dataSource[position]
+        vh.label.text = entry.country
+        vh.img.setImageResource(entry.flag)
+        reportIncompleteRow(position, entry, vh)
 
         return view
     }
@@ -51,6 +90,9 @@
         return dataSource[position]
     }
     override fun getCount(): Int {
+        if (dataSource.isEmpty()) {
+            reportOnce("dataSource is empty, so there are no rows to show")
+        }
         return dataSource.size
     }
     /**
@@ -62,7 +104,7 @@
 
     /**
      * Caches a row's child views; layout is declared nullable so that a row without layout_main
-     * still builds a holder.
+     * still builds a holder; getView logs such a row.
      */
     private class ItemHolder(row: View) {
         val label: TextView
